The four dispatch methods in LifecycleDispatcher each carry their own copy of the same steps: log the event, copy the list, skip cleared weak references, call the rest. The copies have already drifted. Save and restore resolve all live listeners up front, while permission and activity results resolve each one during the loop, so a listener can be collected halfway through a dispatch and miss the event. Have the steps live in one place, so that any listener alive when an event arrives receives it, for all four events. Log messages, call order and public methods must stay the same.

All four dispatch methods do the same job. Each one calls logEvent with its own name, takes a copy of a list of weak references, drops the references that are cleared, and passes the event to every listener that remains. Only three things really differ between them: the event name, the list, and what is done with each listener. Everything else is repeated, and a reader has to compare four loops to find out whether they behave alike.

They do not quite behave alike. onRestoreInstanceState and onSaveInstanceState build their copy with mapNotNull, so the copy holds strong references to the listeners themselves. onRequestPermissionsResult and onActivityResult copy the WeakReference objects and call get() only when the loop reaches each one. In those two methods, a listener that is alive when the event arrives can still be garbage collected before its turn, and the null check then skips it silently. Nothing in the code suggests that this difference is intended. It looks like the result of writing the same loop twice in two styles.

I want one private helper, dispatch, that takes the event name, the list of references and an action. It logs the event, resolves the live listeners and runs the action for each. Every public method then states only what is specific to it. The two result methods keep their AppLog.warning call inside the action, because the texts differ ("permission proxy: " and "proxy: ") and the save and restore methods write no such warning. Moving the warning into the helper would either add log output to save and restore or need another parameter, and neither is an improvement.

The helper has to settle on one of the two ways of resolving references, and I choose the one used by save and restore. With strong references taken up front, every listener that is alive at the start is called. That outcome is already possible today in the permission and activity methods, whenever no collection happens during the loop, so callers meet nothing they could not have met before. The opposite choice would make save and restore weaker, since they could then lose a listener halfway through, which cannot happen today.

Take activityResultListeners with three references: a live listener A, a cleared reference, and a live listener B. For onActivityResult(7, -1, null), the present loop copies the three references, logs the proxy warning for A and calls it, skips the cleared one, then logs and calls B. With dispatch, the resolved list is A and B, and the log entries and calls come out in the same order. The cleared reference disappears one step earlier, which no listener can observe.

Now suppose that A's callback drops the last strong reference to B and the collector runs before the loop moves on. At present, get() returns null for B, so B receives neither the warning nor the result. With dispatch, the resolved list itself keeps B reachable until the loop is finished, so B is called with 7, -1 and null. This is the only difference in behaviour, and it is what the save and restore methods already give their listeners.

The protection against changes during a dispatch has to survive. mapNotNull returns a new list and runs no listener code while it reads the stored one, so a listener that unregisters from inside its callback changes only the stored list and not the one being iterated. This also means that the ArrayList wrapped around the mapNotNull result in save and restore is a second copy with no purpose, and the helper does without it. The helper never discards cleared references from the stored list, and the comment saying so moves from onRestoreInstanceState to the helper, where it holds for every event.

Locking stays where it is. onRestoreInstanceState, onActivityResult and onSaveInstanceState carry @Synchronized on their own declarations, and dispatch runs inside them, so it needs no annotation of its own. I make it inline because it is small, private and takes a lambda, so the loop ends up in each method much as it is now. An exception thrown by a listener still leaves the loop at once, and the remaining listeners are not called, exactly as today.

The three lists are declared with nullable type arguments, such as WeakReference<ActivityResultListener?>. A weak reference already signals a collected listener by returning null from get(), so the question mark adds nothing, and it would only complicate the helper's signature. I make the type arguments non-null and bound the helper's type parameter by Any, so that the action receives a non-null listener. The lists are private, so no other file sees the change. The registration code probably infers the new type unaided, but compiling will settle that.

BaseNavigationFragment creates a LifecycleDispatcher and forwards all four callbacks to it, and those calls need no change because no public signature moves. A test should register two listeners, let the first unregister itself during onActivityResult, and check that both are called once, in registration order, with the same arguments. Another should have the first listener release the only outside strong reference to the second and request a collection, then check that the second is still called.

@@ -20,9 +20,9 @@
     PermissionResultListener,
     RestoreStateProxy {
 
-    private val activityResultListeners = ArrayList<WeakReference<ActivityResultListener?>>()
-    private val permissionListeners = ArrayList<WeakReference<PermissionResultListener?>>()
-    private val saveStateListeners = ArrayList<WeakReference<RestoreStateProxy?>>()
+    private val activityResultListeners = ArrayList<WeakReference<ActivityResultListener>>()
+    private val permissionListeners = ArrayList<WeakReference<PermissionResultListener>>()
+    private val saveStateListeners = ArrayList<WeakReference<RestoreStateProxy>>()
 
     @Synchronized
     override fun onRequestPermissionsResult(
@@ -30,25 +30,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        logEvent("onRequestPermissionsResult")
-        val permissionListeners = ArrayList(permissionListeners)
-        for (weakReference in permissionListeners) {
-            val listener = weakReference.get()
-            if (listener != null) {
-                AppLog.warning(TAG, "permission proxy: ${listener.hashCode()}")
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        dispatch("onRequestPermissionsResult", permissionListeners) { listener ->
+            AppLog.warning(TAG, "permission proxy: ${listener.hashCode()}")
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     @Synchronized
     override fun onRestoreInstanceState(savedState: Bundle) {
-        logEvent("onRestoreInstanceState")
-        // mapNotNull drops cleared references before copying, so only live listeners are called,
-        // but the stored list keeps its dead entries.
-        val saveStateListeners = ArrayList(saveStateListeners.mapNotNull { it.get() })
-        for (listener in saveStateListeners) {
+        dispatch("onRestoreInstanceState", saveStateListeners) { listener ->
             listener.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Logs [eventName] and runs [action] for every listener in [references] that is still alive.
+     * Call it only while holding the instance lock.
+     */
+    private inline fun <L : Any> dispatch(
+        eventName: String,
+        references: List<WeakReference<L>>,
+        action: (L) -> Unit
+    ) {
+        logEvent(eventName)
+        // mapNotNull builds a new list of strong references, so a listener alive at this point
+        // cannot be collected before its turn; the stored list keeps its dead entries.
+        for (listener in references.mapNotNull { it.get() }) {
+            action(listener)
         }
     }
 
@@ -58,13 +66,9 @@
 
     @Synchronized
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        logEvent("onActivityResult")
-        for (weakProxy in ArrayList(activityResultListeners)) {
-            val listener = weakProxy.get()
-            if (listener != null) {
-                AppLog.warning(TAG, "proxy: ${listener.hashCode()}")
-                listener.onActivityResult(requestCode, resultCode, data)
-            }
+        dispatch("onActivityResult", activityResultListeners) { listener ->
+            AppLog.warning(TAG, "proxy: ${listener.hashCode()}")
+            listener.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -83,9 +87,7 @@
 
     @Synchronized
     override fun onSaveInstanceState(outState: Bundle) {
-        logEvent("onSaveInstanceState")
-        val saveStateListeners = ArrayList(saveStateListeners.mapNotNull { it.get() })
-        for (listener in saveStateListeners) {
+        dispatch("onSaveInstanceState", saveStateListeners) { listener ->
             listener.onSaveInstanceState(outState)
         }
     }
